Rows in the content list are reused. An item whose first thumbnail is 36 or 48 wide gets a compact look: smaller square thumbnail, its own text appearances, a different frame. When the same row later shows an item of any other width, only the title's typeface and the three text colours go back to normal. Thumbnail size, text sizes, frame background and frame margins stay compact, so an item's look depends on what the row showed before. A reused row should look exactly like a freshly inflated one given the same item.

The holder serves many items over its life, so each bind has to produce a look that depends only on the current item. The constructor already works toward that: it captures the title's typeface, the text colours of the title, subtitle and detail views, and the thumbnail's alpha, and the comment on those fields says they exist so that bindItem can restore them on a reused row. The captured set is too small for what a bind changes.

The comment above the width styling lists what a compact row receives: a square thumbnail sized from a dimension resource, fixed text appearances and colours, and a MarginSpec on the thumbnail frame. It also says that any other width keeps the default style. That holds only on a row that has never been compact. For a default item, the later reset puts back one typeface and three sets of colours, and nothing in it deals with the thumbnail size, the text size or the frame.

An example makes the gap concrete. Suppose the layout inflates a thumbnail 120 by 90 pixels with a title at 42 pixels, and the compact resources resolve to 40 pixels for the thumbnail and 36 for the title. The row first binds an item of width 36, then one of width 320. Under the present lines the second item gets the inflated typeface and colours back, but it still has a 40 by 40 thumbnail and a 36 pixel title. A fresh row would show the same item at 120 by 90 with a 42 pixel title. With the new lines the second bind begins by putting back 120, 90 and 42, and the width of 320 then leaves them alone.

There is a smaller gap in the other direction. The reset runs only when largeBadge is false, so a compact item is drawn over whatever text styling the previous item left. If that item was disabled, its title was probably dimmed, and the dimming goes away only if the compact text appearance happens to set a colour. I don't want to rely on the contents of a style resource for that, so the restore should come before the width styling and run for every item. The compact style then always lands on the same base.

That ordering is safe. The present reset comes after the texts are set, but setText doesn't change a view's typeface, size or colours, so moving the restore ahead of it loses nothing. The selected and disabled looks are applied after the reset, and therefore also after the new starting point. The late reset block then has no work left, and keeping it would only restore the same values twice.

For the text views I prefer one small value type that reads a TextView once and can write itself back, instead of a growing set of parallel fields. It holds the typeface, colours, size and letter spacing. A text appearance can change all four, and at present the subtitle and detail views don't get even their typeface back. With three views and four attributes, separate fields would mean twelve names, and it would be easy to forget one again. That replaces defaultTitleTypeface and the three colour fields, which are private.

The size has to go back in raw pixels. getTextSize returns pixels, while the one-argument setTextSize treats its value as scaled pixels, so a 42 pixel title would grow on any screen whose scale is above one. Passing TypedValue.COMPLEX_UNIT_PX makes the round trip exact, and on a row that was never restyled it sets the value the view already has.

The thumbnail needs its width and height from the layout params. These can be special negative values such as wrap content, and storing the raw ints preserves them, whereas measuring the view would not. An ImageView found inside the inflated row has a parent, so its params exist at construction. The constructor will also dereference the thumbnail frame now, so the comment about views that every layout must contain has to mention the frame as well.

The frame needs its background and margins. The compact style probably swaps the background drawable too, so I keep the inflated one and set it again. For the margins I copy the MarginLayoutParams, because the live object is changed in place or replaced by later code. Keeping a reference to it would give me back the compact values. If the frame has no margin params the copy is null and that step is skipped.

I don't know from here which sides MarginSpec writes, so I restore all of them. Start and end matter separately: when set, they override left and right at resolution, so calling setMargins alone could leave a compact start margin in force. One corner remains. If the layout declares only left and right margins with different values, restoring explicit start and end values could mirror them in a right-to-left layout. Such a layout is unlikely, but it should be checked against the two row layouts.

Restoring geometry asks for a layout pass, and most binds in a plain list probably never involve compact items. A boolean that remembers whether the last bind was compact lets default rows skip that part. The text styles are restored regardless, because the selected and disabled looks alter them on default rows too. I considered comparing current values with the defaults instead, but with six margin values plus the thumbnail size, the flag is clearer. It is set from largeBadge at the point where the old reset stood.

Another option would be to keep separate view types for compact and default items, so that a row never crosses over. That decision belongs to whatever recycles these holders, and it wouldn't help a single holder that is bound to both kinds. Inflating again on every switch of style would defeat reuse altogether. Undoing the style inside the holder keeps the fix next to the code that causes the problem.

For callers nothing changes in shape. ContentClickListener still calls logAndNotifyClick with its payload, and ContentActionListener still reads commandRouter from the holder. What they would notice is purely visual: a default item after a compact one gets its proper size and spacing back, and a compact item no longer inherits text styling from its predecessor. The comment in the selected branch names defaultTitleTypeface and speaks of the next default-styled bind, so it needs new wording, as any bind now restores the title's typeface.

A test should bind one holder to a width 36 item and then to a width 320 item, and compare thumbnail width and height, the three text sizes, frame background and frame margins with a second holder that only ever saw the 320 item. The same comparison is worth making for 48, for 36 followed by 48, and for a disabled item followed by a compact one, checking the title colour there. A last case should bind a selected default item and then an unselected one, and confirm that the title's inflated typeface returns. One thing to check by hand is whether the compact frame drawables declare padding, since setBackground copies padding from a drawable and this change doesn't restore it.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,19 @@
      * These defaults are captured from the inflated layout at construction so that bindItem can
      * restore them on a reused row.
      */
-    private final Typeface defaultTitleTypeface;
-    private final ColorStateList defaultTitleColors;
-    private final ColorStateList defaultSubtitleColors;
-    private final ColorStateList defaultDetailColors;
+    private final InflatedTextStyle defaultTitleStyle;
+    private final InflatedTextStyle defaultSubtitleStyle;
+    private final InflatedTextStyle defaultDetailStyle;
+    private final int defaultThumbnailWidth;
+    private final int defaultThumbnailHeight;
+    private final Drawable defaultFrameBackground;
+    // A copy, since the live params are restyled; null when the frame has no margin params.
+    private final ViewGroup.MarginLayoutParams defaultFrameMargins;
     private final float defaultThumbnailAlpha;
+    /**
+     * Whether the last bind gave the row the compact style, which the next bind has to undo.
+     */
+    private boolean compactStyleApplied;
     private final ButtonPresenterFactory settingsResolver;
     private final ClickTrackerFactory navigationResolver;
     private final TraceFactory clickTrackingProvider;
@@ -162,12 +172,18 @@
         this.thumbnailView = (ImageView) this.itemView.findViewById(R.id.thumbnail);
         this.iconView = (ImageView) this.itemView.findViewById(R.id.icon);
         this.badgeView = (TextView) this.itemView.findViewById(R.id.badge);
-        // The title, subtitle, detail and thumbnail views are dereferenced here without checks, so
-        // every layout used must contain them.
-        this.defaultTitleTypeface = this.titleView.getTypeface();
-        this.defaultTitleColors = this.titleView.getTextColors();
-        this.defaultSubtitleColors = this.subtitleView.getTextColors();
-        this.defaultDetailColors = this.detailView.getTextColors();
+        // The title, subtitle, detail, thumbnail and thumbnail frame views are dereferenced here
+        // without checks, so every layout used must contain them.
+        this.defaultTitleStyle = new InflatedTextStyle(this.titleView);
+        this.defaultSubtitleStyle = new InflatedTextStyle(this.subtitleView);
+        this.defaultDetailStyle = new InflatedTextStyle(this.detailView);
+        ViewGroup.LayoutParams thumbnailParams = this.thumbnailView.getLayoutParams();
+        this.defaultThumbnailWidth = thumbnailParams.width;
+        this.defaultThumbnailHeight = thumbnailParams.height;
+        this.defaultFrameBackground = this.thumbnailFrame.getBackground();
+        ViewGroup.LayoutParams frameParams = this.thumbnailFrame.getLayoutParams();
+        this.defaultFrameMargins = frameParams instanceof ViewGroup.MarginLayoutParams ?
+                new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) frameParams) : null;
         this.defaultThumbnailAlpha = this.thumbnailView.getAlpha();
     }
 
@@ -198,6 +214,66 @@
         }
     }
 
+    /**
+     * Puts back the styling captured at construction. Text styles are restored every time, because
+     * selected and disabled items change them too. The thumbnail size and the frame are touched
+     * only after a compact bind, which spares other rows a layout request.
+     */
+    private void restoreInflatedStyle()
+    {
+        this.defaultTitleStyle.applyTo(this.titleView);
+        this.defaultSubtitleStyle.applyTo(this.subtitleView);
+        this.defaultDetailStyle.applyTo(this.detailView);
+        if (!this.compactStyleApplied)
+        {
+            return;
+        }
+        ViewGroup.LayoutParams thumbnailParams = this.thumbnailView.getLayoutParams();
+        thumbnailParams.width = this.defaultThumbnailWidth;
+        thumbnailParams.height = this.defaultThumbnailHeight;
+        this.thumbnailView.requestLayout();
+        this.thumbnailFrame.setBackground(this.defaultFrameBackground);
+        ViewGroup.LayoutParams frameParams = this.thumbnailFrame.getLayoutParams();
+        ViewGroup.MarginLayoutParams defaults = this.defaultFrameMargins;
+        if (defaults != null && frameParams instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) frameParams;
+            margins.setMargins(defaults.leftMargin, defaults.topMargin, defaults.rightMargin, defaults.bottomMargin);
+            // Start and end override left and right when set, so they are restored as well.
+            margins.setMarginStart(defaults.getMarginStart());
+            margins.setMarginEnd(defaults.getMarginEnd());
+            this.thumbnailFrame.setLayoutParams(margins);
+        }
+    }
+
+    /**
+     * The attributes of an inflated text view that a text appearance can change.
+     */
+    private static final class InflatedTextStyle
+    {
+        private final Typeface typeface;
+        private final ColorStateList colors;
+        private final float textSize;
+        private final float letterSpacing;
+
+        InflatedTextStyle(TextView view)
+        {
+            this.typeface = view.getTypeface();
+            this.colors = view.getTextColors();
+            this.textSize = view.getTextSize();
+            this.letterSpacing = view.getLetterSpacing();
+        }
+
+        void applyTo(TextView view)
+        {
+            view.setTypeface(this.typeface);
+            view.setTextColor(this.colors);
+            // getTextSize reports pixels, so the size must go back in pixels too.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+            view.setLetterSpacing(this.letterSpacing);
+        }
+    }
+
     @Override
     public final void bindItem(ItemState2 bindContext, Object object)
     {
@@ -233,6 +309,10 @@
         int thumbnailWidth = extractor.auxConfig == null || extractor.auxConfig.sizes.isEmpty() ?
                 0 : (extractor.auxConfig.sizes.isEmpty() ?
                     null : (ThumbnailSize) extractor.auxConfig.sizes.get(0)).width;
+
+        // Every bind starts from the inflated look, so that nothing of the previous item's styling
+        // shows through.
+        restoreInflatedStyle();
 
         boolean largeBadge = false;
         // Widths 36 and 48 get the compact style: a square thumbnail sized from a dimension
@@ -452,15 +532,8 @@
         disabledOverlay.setVisibility(8);
         this.itemView.setContentDescription(null);
         this.thumbnailView.setAlpha(this.defaultThumbnailAlpha);
-        // Compact rows keep the text styling applied above; other rows get back the defaults
-        // captured at construction.
-        if (!largeBadge)
-        {
-            this.titleView.setTypeface(this.defaultTitleTypeface);
-            this.titleView.setTextColor(this.defaultTitleColors);
-            this.subtitleView.setTextColor(this.defaultSubtitleColors);
-            this.detailView.setTextColor(this.defaultDetailColors);
-        }
+        // Tells the next bind whether the compact thumbnail size and frame have to be undone.
+        this.compactStyleApplied = largeBadge;
 
         // Selected takes precedence over disabled, and disabled over flagged, so at most one of
         // these looks is applied.
@@ -485,8 +558,8 @@
             itemView.setContentDescription(this.context.getString(2132017289,
                     android.text.TextUtils.join(",", Arrays.asList(title, subtitle, description))));
 
-            // Only default-styled rows switch the title to Roboto Medium; the next default-styled
-            // bind restores defaultTitleTypeface.
+            // Only default-styled rows switch the title to Roboto Medium; the next bind restores
+            // the inflated typeface.
             if (!largeBadge)
             {
                 TextView mainTitle = this.titleView;
